The animation handover runs on every living-entity tick in the world, on both sides, yet it only matters for fourteen of the mod's own entity types. Every other mob, player and animal still runs through all fourteen type checks and re-fetches the entity from the event each time, only to do nothing. With many entities loaded, that is wasted work on one of the hottest paths in the mod. Entities that none of the blocks handle should be turned away at once. For the listed types, the handover must behave exactly as it does now.

The handler subscribes to LivingEvent.LivingTickEvent, which fires for every living entity on every tick. After the null guard, it runs fourteen separate `if (event.getEntity() instanceof X animatable)` checks, one per animated entity type. Each check that matches reads the synced animation, writes "undefined" back and copies the name into animationprocedure. The Javadoc above the method says it plainly: the instanceof checks are the filter, and entities of other types fall through all of them.

That filter is the cost. In a normal world, most ticking living entities are vanilla mobs, players or entities from other mods. For each of them, the method calls event.getEntity() once in the guard. It then calls it once more and does one instanceof test in each of the fourteen ifs, and none of them matches. Each step is cheap, but together they form a fixed chain of fifteen calls and fourteen type tests per entity per tick, on both the client and the server thread. Almost all of that work decides something that never changes for a given class: whether it is one of the handled types at all.

Whether a class is a subtype of any of the fourteen listed classes is a fixed property of that class. So I want to work it out once per concrete entity class and remember it. The standard library has a tool built for this: java.lang.ClassValue. It stores a lazily computed value per Class, it is safe to call from the client and server threads at the same time, and it does not keep classes alive. With a `ClassValue<Boolean>` named ANIMATED_CLASSES, whose computeValue ORs together `X.class.isAssignableFrom(type)` for the fourteen types, the handler can ask one question before anything else and return at once for every other class.

I considered turning the chain into else-if, which would stop at the first match. The existing comment, though, makes a point of saying the checks are plain ifs, so that an entity that is an instance of several listed classes runs every matching block. I cannot rule out that some of these entity classes extend one another, so else-if could silently skip a second handover. The per-class lookup leaves that behaviour alone, because it only decides whether to enter the chain at all. Once inside, the same fourteen plain ifs run in the same order.

I also thought about checking the entity's registry namespace to spot the mod's own entities. That needs registry lookups the file does not make today. It would also let through mod entities that are not animated, and it costs more per call than a ClassValue hit. A HashMap keyed by class would need its own synchronisation, because both logical sides tick. ClassValue avoids both problems.

The key point for correctness is that `X.class.isAssignableFrom(entity.getClass())` is true exactly when `entity instanceof X` is true for a non-null entity. The precomputed answer therefore lets through precisely those entities for which at least one block would have matched. Subclasses of a listed type, if any exist, still pass, just as they pass instanceof today. computeValue always returns a Boolean from a boolean expression, never null, so unboxing it in the `if` is safe.

While I am here, I read the entity from the event once into a local `LivingEntity entity`. I use that local both in the guard and in all fourteen checks, in place of the repeated event.getEntity() calls. LivingEvent's getEntity returns a LivingEntity, so the local has the right static type and the pattern-matching instanceof checks work on it unchanged. That needs one new import for LivingEntity. The null guard keeps its meaning: a null event or a null entity still ends the tick quietly. I only split it into two steps so the entity is fetched once.

Take a zombie ticking on the server as an example. Today the guard passes, then GregEntity, BregEntity and the twelve further type checks all fail, and the method returns having changed nothing. Under the new lines, the guard passes, ANIMATED_CLASSES.get reports false for the zombie's class, and the method returns right there. The first zombie pays for one computeValue; every later tick of any zombie is a single cached lookup. The outcome is the same as before: nothing is touched.

Now take a GregEntity whose getSyncedAnimation returns "walk". Today the Greg block sets the synced value to "undefined" and puts "walk" into animationprocedure. The remaining thirteen checks then run and, barring inheritance, fail. Under the new lines, the lookup for GregEntity's class reports true, so the method goes on into the same chain. The Greg block does the same two writes in the same order, and the other checks still run. On the next tick the synced value reads "undefined" and the field is left alone, exactly as the existing comment inside that block describes.

The one thing this design adds is a second list that must agree with the chain of blocks. If someone adds a fifteenth animated type with its own block but forgets to list it in ANIMATED_CLASSES, the early return would skip it, and its animations would never be handed over. The comment above the RouleggEntity block already warns that a new type needs its own block. I am extending that comment to say the new type must also be added to ANIMATED_CLASSES. I am also rewriting the method's Javadoc so that it no longer claims the instanceof checks are the filter.

The file header still holds as written: fourteen types, identical logic, "undefined" meaning nothing is pending, and a request consumed once. None of the public surface changes. The class, the method name and signature, the subscription and the fields it writes on the entities all stay as they are. The only difference anyone could observe is less work per tick for unrelated entities.

There is one edge case in the caching. ClassValue keys on the exact runtime class, so anonymous or dynamically generated entity subclasses each get their own entry, computed once. That stays correct and bounded by the number of distinct classes, which is small. Another edge case is an entity class from another mod that happens to extend one of these types. isAssignableFrom lets it through, just as instanceof would today.

A test should pin down three things. First, an entity of an unrelated type, such as a vanilla mob, leaves everything untouched. Second, each of the fourteen listed types still moves a pending name into animationprocedure and writes "undefined" back, exactly once. Third, an entity whose synced value is already "undefined" keeps its current animationprocedure. A fourth case is worth adding: a subclass of one listed type still gets the handover, which shows the cached check matches instanceof and is not an exact-class comparison.

Every place I touch serves the same goal of turning non-animated entities away cheaply. Those places are the import, the cached per-class answer, the reworked entry of the handler, the switch from event.getEntity() to the local in each of the fourteen checks, and the comments that described the old filtering. I leave the handover logic itself exactly as it is.

@@ -21,6 +21,7 @@
 import net.mcreator.thediffyexperience.entity.PregEntity;
 import net.mcreator.thediffyexperience.entity.RouleggEntity;
 import net.mcreator.thediffyexperience.entity.TregEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,18 +29,52 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
-	 * Runs for every living entity in the world, so the instanceof checks act as the filter, and
-	 * entities of other types fall through all of them and nothing happens.
+	 * Remembers, per concrete entity class, whether that class is an instance of any of the
+	 * animated types handled in onEntityTick. The answer is worked out once per class, so the many
+	 * entities of other types that tick all the time are turned away with a single lookup instead
+	 * of running every instanceof check. Every type with a block in onEntityTick must be listed
+	 * here too.
+	 */
+	private static final ClassValue<Boolean> ANIMATED_CLASSES = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			return GregEntity.class.isAssignableFrom(type)
+					|| BregEntity.class.isAssignableFrom(type)
+					|| BregStillEntity.class.isAssignableFrom(type)
+					|| LegEntity.class.isAssignableFrom(type)
+					|| FregEntity.class.isAssignableFrom(type)
+					|| CregEntity.class.isAssignableFrom(type)
+					|| PregEntity.class.isAssignableFrom(type)
+					|| PregBombEntity.class.isAssignableFrom(type)
+					|| TregEntity.class.isAssignableFrom(type)
+					|| JpegEntity.class.isAssignableFrom(type)
+					|| FlyingGregEntity.class.isAssignableFrom(type)
+					|| GamblerTestEntity.class.isAssignableFrom(type)
+					|| LgregEntity.class.isAssignableFrom(type)
+					|| RouleggEntity.class.isAssignableFrom(type);
+		}
+	};
+
+	/**
+	 * Runs for every living entity in the world. Entities whose class is not one of the animated
+	 * types are turned away by one cached lookup in ANIMATED_CLASSES; the rest go through the
+	 * instanceof checks below.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards the instanceof checks below against a missing event or entity; in that case the
-		// tick is ignored.
-		if (event == null || event.getEntity() == null)
+		// Guards the checks below against a missing event or entity; in that case the tick is
+		// ignored.
+		if (event == null)
+			return;
+		LivingEntity entity = event.getEntity();
+		if (entity == null)
+			return;
+		// Entities of types that none of the blocks below handle leave here after one lookup.
+		if (!ANIMATED_CLASSES.get(entity.getClass()))
 			return;
 		// Each check is a plain if, not else-if, so an entity that is an instance of several
 		// listed classes runs every matching block in turn.
-		if (event.getEntity() instanceof GregEntity animatable) {
+		if (entity instanceof GregEntity animatable) {
 			// getSyncedAnimation must return non-null, because equals is called on its result.
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
@@ -51,93 +86,94 @@
 				animatable.animationprocedure = animationName;
 			}
 		}
-		if (event.getEntity() instanceof BregEntity animatable) {
+		if (entity instanceof BregEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
-		if (event.getEntity() instanceof BregStillEntity animatable) {
+		if (entity instanceof BregStillEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
-		if (event.getEntity() instanceof LegEntity animatable) {
+		if (entity instanceof LegEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
-		if (event.getEntity() instanceof FregEntity animatable) {
+		if (entity instanceof FregEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
-		if (event.getEntity() instanceof CregEntity animatable) {
+		if (entity instanceof CregEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
-		if (event.getEntity() instanceof PregEntity animatable) {
+		if (entity instanceof PregEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
-		if (event.getEntity() instanceof PregBombEntity animatable) {
+		if (entity instanceof PregBombEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
-		if (event.getEntity() instanceof TregEntity animatable) {
+		if (entity instanceof TregEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
-		if (event.getEntity() instanceof JpegEntity animatable) {
+		if (entity instanceof JpegEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
-		if (event.getEntity() instanceof FlyingGregEntity animatable) {
+		if (entity instanceof FlyingGregEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
-		if (event.getEntity() instanceof GamblerTestEntity animatable) {
+		if (entity instanceof GamblerTestEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
-		if (event.getEntity() instanceof LgregEntity animatable) {
+		if (entity instanceof LgregEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
 			}
 		}
-		// A newly added animated entity type needs its own block like this one, or its synced
-		// animation names are never copied into animationprocedure.
-		if (event.getEntity() instanceof RouleggEntity animatable) {
+		// A newly added animated entity type needs its own block like this one and an entry in
+		// ANIMATED_CLASSES, or its synced animation names are never copied into
+		// animationprocedure.
+		if (entity instanceof RouleggEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				animatable.setAnimation("undefined");
